Before every text message, a command always throws away whatever bytes are already waiting on the connection, and if that fails it only prints the stack trace and sends anyway. A command cannot keep waiting input it still needs. It also cannot refuse to send after a failed clean-up, when stale bytes would corrupt the reply. Each command should be able to choose how pending input is handled before it sends: discard it as today, discard it and abort the send if that fails, or leave it alone. Today's behaviour must stay the default, so existing commands behave exactly as before.

Today `writeData` always begins with `skipUnnecessaryData()` and only then frames the payload, logs it and writes it. `skipUnnecessaryData` calls `connectionThread.skip()` and catches the `IOException`: it prints the stack trace and returns. The comment there states it plainly: a failed skip is only printed, and the caller goes on to send. So the base class makes one choice for every subclass. Pending bytes are always dropped, and a failure to drop them never stops the message.

That choice suits the usual request/reply commands, but it is a poor fit at both ends. A command that sends right after the terminal has begun answering, for example an acknowledgement or a termination accept sent through `writeData`, may throw away the start of the very data it depends on. A command whose reply is parsed strictly may want the opposite. If the connection cannot be cleared, sending is pointless, because leftover bytes will be read as part of the answer. Such a command should see an `IOException` from `writeData`, not a printed trace followed by a send.

I want this as one setting on the command, with three values. The settings are: discard and carry on (today's behaviour), discard or fail, and keep. A nested public enum on `AbstractCommand` is the natural form. Callers that build commands can reach it, and it sits next to the field it configures. Two booleans would allow a meaningless combination, "keep" together with "fail if the skip fails". The enum rules that out. The default is `DISCARD`, so every existing subclass and caller behaves as it does now without any change.

Another route would be to change `skipUnnecessaryData` itself to throw. But subclasses call it directly. The file-block upload command probably calls it from its own `writeData(byte[])`, and it is declared without `throws`. Changing its signature would break those callers. So `skipUnnecessaryData` keeps its signature and its print-and-continue behaviour, and the strict variant calls `connectionThread.skip()` directly inside `writeData`, which already declares `IOException`. I add a short note to `skipUnnecessaryData` saying that it implements the default policy, so nobody expects the setting to change its behaviour.

Inside `writeData` I branch on the policy before `createSpireMessage`. `KEEP` does nothing. `DISCARD_OR_FAIL` calls `connectionThread.skip()` and lets an exception escape. In that case nothing is framed, logged as "Send - …" or written. Everything else goes through `skipUnnecessaryData()`. The framing, the log line and the `connectionThread.write(fullData)` call stay as they are, so the bytes on the wire do not change for any policy. The header comment currently says `writeData` "first discards pending incoming bytes". The comment inside `writeData` says the same. Both become untrue as absolute statements, so I reword both to name the policy.

The setter accepts `null` and treats it as `DISCARD`. That way a caller that clears the setting gets the default back instead of hitting a `NullPointerException` at the next send. I also add a getter so a caller can read the policy. `writeByte` never skipped input, and the policy does not touch it. Bytes-based writers in subclasses that call `skipUnnecessaryData` themselves are also unaffected. The setting governs text messages sent through `writeData` only.

Some examples. Suppose three stale bytes wait on the connection and a subclass calls `writeData` with a short payload. Under the present lines, and under the new default, `skip()` consumes them and the message goes out as STX, the payload bytes, ETX and the check character. With `KEEP`, the three bytes stay unread and the same frame goes out. Now suppose `skip()` throws. Today the trace is printed and the frame is still logged and written. With `DISCARD` that remains so. With `DISCARD_OR_FAIL`, `writeData` throws that same `IOException`, and nothing is logged as sent or written. The command runner probably routes it to `onError` like any other write failure.

A test should use a stub `ConnectionThread` that counts `skip()` calls, can be made to throw from `skip()`, and records what is written. It should check these cases. With the default, `skip()` runs once and the frame is written even when `skip()` throws. With `KEEP`, `skip()` is never called. With `DISCARD_OR_FAIL` and a throwing `skip()`, `writeData` throws and nothing is written. Setting the policy to `null` reads back as `DISCARD`. The written bytes should be identical under all three policies whenever a write happens.

@@ -1,8 +1,9 @@
 /*
  * Base for commands written over a ConnectionThread. Subclasses call writeData with a text
- * payload; it first discards pending incoming bytes, then frames the text as STX, payload bytes,
- * ETX and a check character, logs it and writes it. setConnectionThread must be called before any
- * write, because every write path uses the connection.
+ * payload; it first handles pending incoming bytes according to the command's pending input policy
+ * (by default they are discarded), then frames the text as STX, payload bytes, ETX and a check
+ * character, logs it and writes it. setConnectionThread must be called before any write, because
+ * every write path uses the connection.
  */
 package ru.fenvavo.util.spirelib.command;
 
@@ -17,10 +18,35 @@
 
 public abstract class AbstractCommand implements Command {
 
+    /**
+     * What writeData does with bytes already waiting in the connection before it sends.
+     */
+    public enum PendingInputPolicy {
+        /** Skip pending bytes; a failed skip is printed and the send goes on. */
+        DISCARD,
+        /** Skip pending bytes; a failed skip aborts the send with its IOException. */
+        DISCARD_OR_FAIL,
+        /** Leave pending bytes in the connection. */
+        KEEP
+    }
+
     protected ConnectionThread connectionThread;
+
+    private PendingInputPolicy pendingInputPolicy = PendingInputPolicy.DISCARD;
 
     public void setConnectionThread(ConnectionThread connectionThread) {
         this.connectionThread = connectionThread;
+    }
+
+    /**
+     * Sets how writeData treats pending input; null restores the default, DISCARD.
+     */
+    public void setPendingInputPolicy(PendingInputPolicy pendingInputPolicy) {
+        this.pendingInputPolicy = pendingInputPolicy == null ? PendingInputPolicy.DISCARD : pendingInputPolicy;
+    }
+
+    public PendingInputPolicy getPendingInputPolicy() {
+        return pendingInputPolicy;
     }
 
     /**
@@ -31,9 +57,18 @@
     }
 
     protected void writeData(String data) throws IOException {
-        // Pending input is skipped first, so bytes left from earlier exchanges are not read along
-        // with the reply to this message.
-        skipUnnecessaryData();
+        // Unless the policy is KEEP, pending input is skipped first, so bytes left from earlier
+        // exchanges are not read along with the reply to this message.
+        switch (pendingInputPolicy) {
+            case KEEP:
+                break;
+            case DISCARD_OR_FAIL:
+                connectionThread.skip();
+                break;
+            default:
+                skipUnnecessaryData();
+                break;
+        }
 
         final byte[] fullData = createSpireMessage(data);
         SpireLogger.logMessage("Send - "+data+" ("+Arrays.toString(fullData)+")");
@@ -67,7 +102,8 @@
         try {
             connectionThread.skip();
         } catch (IOException e) {
-            // A failed skip is only printed, and the caller goes on to send.
+            // A failed skip is only printed, and the caller goes on to send. This is the DISCARD
+            // policy; DISCARD_OR_FAIL in writeData does not come through here.
             e.printStackTrace();
         }
     }
